An integrator who calls setPulseHost with a malformed base URL gets no signal beyond a stack trace printed to the console. The call returns as if it worked, and the failure only surfaces later when createSession throws. Callers should learn right away whether the host was accepted. They should also be able to check, through isPulseHostSet, whether a host is in place before they create a session.

Today setPulseHost is void. It builds a URL from baseUrl, and on a MalformedURLException it prints the stack trace and returns normally. The manager's host is then whatever it was before, which is null if no earlier call succeeded. The only place the failure becomes observable is createSession. That method checks manager.host == null and throws a RuntimeException with "Need to set Pulse host before creating a session." So a typo in configuration is reported far from its cause. The only way to ask "is a host set?" is to reach into PulseManager.Holder.instance.host, or to call createSession and catch the exception.

I want setPulseHost to return a boolean: true once the new HostUrl is installed and its HostListener registered, and false when the URL is malformed. A void-to-boolean change keeps every existing statement call compiling, and callers that ignore the result behave exactly as before. The catch block still prints the stack trace, so existing logging stays.

I also want a small static query, isPulseHostSet, that reports whether Holder.instance.host is non-null. That lets callers check before createSession instead of relying on its exception.

The code suggests another route: throw from setPulseHost on a bad URL. That would break callers who rely on it never throwing, and it would change the documented behaviour that a malformed URL leaves the host unchanged. Rewriting createSession to use the new query is also tempting, but its check and message must stay as they are, so I leave it alone.

Some edge cases matter. A failed call after an earlier success returns false, but the earlier host stays in place. In that case isPulseHostSet still answers true, and that is correct, because createSession would succeed with the old host. The configId and host parameters remain unused, and the inline comment keeps saying so. That comment and the class header both describe the failure path, so I update them to mention the return value and the new query.

Two examples show the difference. Calling setPulseHost("not a url", null, null) on a fresh manager today prints the exception, returns nothing, and a later createSession throws. With the change, the same call returns false, isPulseHostSet() returns false, and createSession still throws the same message. Calling it with a well-formed absolute URL returns true, and isPulseHostSet() then returns true. A test should cover four things: a malformed URL returns false on a fresh manager, a valid one returns true, a malformed call after a valid one returns false while isPulseHostSet stays true, and createSession's exception is unchanged when no host was ever set. Because Holder.instance is a process-wide singleton, the tests need an order that accounts for the shared state.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the ad host, tracker and error listener that every session shares. Holder
  * gives one lazily built instance. setPulseHost must succeed before createSession, which otherwise
- * throws. Errors from the tracker and from the host both reach the manager's listener when one is
+ * throws; setPulseHost reports whether it succeeded, and isPulseHostSet tells whether a host is in
+ * place. Errors from the tracker and from the host both reach the manager's listener when one is
  * set.
  */
 package ads.pulse.session;
@@ -50,20 +51,34 @@
         }
     }
 
-    public static void setPulseHost(String baseUrl, String configId, String host) {
+    /**
+     * Tells whether a Pulse host is in place, so callers can check before createSession instead of
+     * catching its exception.
+     */
+    public static boolean isPulseHostSet() {
+        return PulseManager.Holder.instance.host != null;
+    }
+
+    /**
+     * Installs the Pulse host built from baseUrl. Returns true when the host is installed, and false
+     * when baseUrl is malformed, in which case any previous host stays in place.
+     */
+    public static boolean setPulseHost(String baseUrl, String configId, String host) {
         PulseManager manager = PulseManager.Holder.instance;
 
         try {
-            // Only baseUrl is used. A malformed URL is printed and leaves the host unchanged, so
-            // createSession still throws if no host was set before.
+            // Only baseUrl is used. A malformed URL is printed, leaves the host unchanged and makes
+            // this return false, so createSession still throws if no host was set before.
             URL url = new URL(baseUrl);
             PulseManager.HostListener listener = manager.new HostListener();
             manager.host = new HostUrl(url, null, null);
             ListenerGroup listeners = manager.host.listeners;
             Objects.requireNonNull(listeners);
             listeners.listeners.add(listener);
+            return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
